Right now a survival player can pick this part back up at any time, even after its slot has been triggered. The block is unbreakable, so right-clicking is the only way to remove it. Once the part is gone, its position is dropped from the registry but the slot's triggered flag stays set. Clients are then told the slot fired while no part stands anywhere for it. Once its slot has been triggered, the part should stay where it is for survival players. Creative players should still be able to take it, so a world can be cleaned up.

Right now, m_6227_ runs its whole server branch on every right-click without any check. It builds a one-item MALTRUANT_PARTI_BLOCK stack and gives it to the player, falling back to m_36176_ if the inventory refuses it. It then removes the block with m_7471_ and plays a sound. The block is made with m_60913_(-1, 1200). That strength of -1 makes it unbreakable by hand, so this pickup path is how a survival player gets the part out of the world. Removal reaches m_6810_, which unregisters the position from KeyWorldManager and calls syncToClients.

The gap shows in what syncToClients sends. It rebuilds the snapshot from two separate sources. The slot list comes from KeyWorldManager.getSlotsAsList, and the five flags come from KeySavedData.isSlotTriggered. Unregistering a position only touches the first source. If slot 0 was already triggered, the packet after a pickup still carries states[0] as true, but there is no position for slot 0. I expect the triggered flag stands for progress that should not be undone by moving a piece. Letting the piece walk away afterwards leaves the two halves of the snapshot out of step.

Take a concrete case. Slot 0 is triggered and a survival player right-clicks the part. Under the present lines, the player receives the item, the block is removed, and clients get a packet whose slot list no longer has the old position while states[0] is true. Under the new lines, the server branch finds the slot triggered and returns CONSUME straight away. Nothing is handed out, the block stays, and no sync is sent because nothing changed. If slot 0 is not triggered, both versions behave identically: the item is given, the block is removed and a sync follows.

I want creative players exempt, which is why the check tests m_7500_ on the player before looking at the saved data. With an unbreakable block and no exemption, a triggered part would have no removal path at all for anyone building or repairing a world. Creative mode is the usual line between playing and editing, so this is the narrowest exception that still leaves a way out.

The lock belongs in m_6227_ and not in m_6810_. By the time m_6810_ runs, the block is already being replaced, and skipping the unregister there would leave a registered position pointing at a block that no longer exists. Blocking the interaction up front means the removal never starts. The check only runs inside the existing !level.f_46443_ branch, so the cast to ServerLevel rests on the same test the other casts in the file already use. The early return uses m_19078_(level.f_46443_) like the normal exit, and on that branch this is CONSUME. The client cannot read KeySavedData, so it still reports success locally and swings the arm. That is harmless, because the server decides.

The slot number is currently a bare 0 inside m_6807_. The new check has to read the triggered flag for the same slot it registers. I am giving that number a name and using it in both places, so they cannot drift apart. The lookup goes into a small static helper next to syncToClients, since both helpers read KeySavedData for this part. Package-private access lets sibling code ask whether the part is locked without repeating the slot number. The file header comment also has to mention the new condition, because it currently describes m_6227_ as always handing over the item, and that will no longer be true.

Existing callers are unaffected. BlockRegistry still constructs the block through the no-argument constructor, and m_6807_ still registers slot 0, now through the named constant. Nothing in the packet, the saved data layout or the registry calls changes.

A test should cover three cases. First, a survival player using the block while slot 0 is triggered keeps the block in place and gets no item. Second, the same player with the slot untriggered gets the item and the block is removed. Third, a creative player can pick the part up even when the slot is triggered, and the following sync then leaves slot 0 without a position.

@@ -2,7 +2,9 @@
  * Provides the first part block, which holds slot 0 in the position registry of KeyWorldManager.
  * On the server, m_6807_ registers the position and m_6810_ releases it, and both then call
  * syncToClients to broadcast all slot positions and the five triggered flags of KeySavedData.
- * m_6227_ hands the player a MALTRUANT_PARTI_BLOCK item, calls m_7471_ and plays a sound.
+ * m_6227_ hands the player a MALTRUANT_PARTI_BLOCK item, calls m_7471_ and plays a sound,
+ * unless slot 0 is already triggered in KeySavedData and the player is not in creative mode;
+ * then the part stays in place so its position and its triggered flag stay together.
  */
 package chrono.block;
 
@@ -40,6 +42,12 @@
 
 @ParametersAreNonnullByDefault
 public class MaltruantPartI extends PersistentEntityFallingBlock implements EntityBlock {
+    /**
+     * The slot this part holds in the position registry of KeyWorldManager and in the triggered
+     * flags of KeySavedData.
+     */
+    static final int SLOT = 0;
+
     public MaltruantPartI() {
         super(
                 BlockBehaviour.Properties.m_284310_()
@@ -56,6 +64,12 @@
         // The ServerLevel casts further down rest on this same f_46443_ test. Here it keeps the
         // item, the m_7471_ call and the sound out of the client branch.
         if (!level.f_46443_) {
+            // Once the slot is triggered the part is locked in place for non-creative players.
+            // The block cannot be broken, so refusing here keeps it registered and leaves the
+            // slot list and the triggered flags in step.
+            if (!player.m_7500_() && isLocked((ServerLevel) level)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             ItemStack itemStack = new ItemStack(BlockRegistry.MALTRUANT_PARTI_BLOCK.get());
             // The fallback to m_36176_ covers a false return from m_36356_, and the same one-item
             // stack is used in both calls.
@@ -109,9 +123,9 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
         if (!level.f_46443_) {
-            // Slot 0 is fixed for this part. The sync below sends the full slot list, not just
+            // SLOT is fixed for this part. The sync below sends the full slot list, not just
             // this slot.
-            KeyWorldManager.register((ServerLevel) level, 0, pos);
+            KeyWorldManager.register((ServerLevel) level, SLOT, pos);
             syncToClients((ServerLevel) level);
         }
     }
@@ -129,6 +143,13 @@
     }
 
     /**
+     * The part counts as locked once KeySavedData reports its slot as triggered.
+     */
+    static boolean isLocked(ServerLevel level) {
+        return KeySavedData.get(level).isSlotTriggered(SLOT);
+    }
+
+    /**
      * Rebuilds the whole snapshot on each call, reading slots 0 to 4 from KeySavedData and the
      * slot list from KeyWorldManager, then sends one packet to all clients.
      */
